The image-click handling for the brand wall sits five levels deep inside an anonymous listener within init. Its null check wraps the whole body, which makes the store-opening steps hard to read and change. It should be flattened, with click behaviour unchanged.

Right now the IndexWaterFall click listener is an anonymous class inside init, and all of its work sits inside an `if (childViewAction != null)` block. That work is building an Action for ProductActivity and StoreWgt, filling in storeId and clmId, logging the click, setting ITEM_TRACK and passing the Action to childViewAction. Because of the nesting, the real logic starts at the seventh indentation level. The comment about a missing listener also has to sit oddly inside the callback. What the wall does when an image is tapped is the main behaviour of this view, and it is buried among the setup code.

I want to move that body into a private method that takes the clicked IndexItemInfo. The listener then becomes a one-line delegation. Inside the new method, the null check turns into an early return, so the rest of the steps run flat at method level. I keep the anonymous listener rather than making the view implement the listener interface. That would add a public onImageClick to BrandStreet's surface, which callers could then see and call. I also leave the Action's fields and parameter keys as literal assignments, because there is only one place that builds this Action.

Order matters and stays the same: UleMobileLog.onClick runs first, then ITEM_TRACK is set, then childViewAction.onAction. getContext() and uleappcontext resolve the same way from a member method as from the anonymous class, because the anonymous class already referred to the enclosing view. The two comments describing a missing listener and the ITEM_TRACK example move with the code and still hold. setOnChildViewAction is untouched, so passing null still makes clicks do nothing. A test should tap an item with and without a listener, check that no logging happens and ITEM_TRACK stays unchanged when there is none, and check that the Action's parameters are right when there is one.

For example, take an item with attribute3 "123" and a listener set. Before and after the change it produces an Action with storeId "123" and clmId "BrandStreet", and ITEM_TRACK becomes "BRAND_STREET#123". With the listener set to null, the same click returns straight away in both versions, and ITEM_TRACK keeps its previous value.

@@ -55,21 +55,7 @@
 
 					@Override
 					public void onImageClick(IndexItemInfo item) {
-						// With no listener set, nothing is logged and ITEM_TRACK is left
-						// unchanged.
-						if (childViewAction != null) {
-							Action mAction = new Action();
-							mAction.actyName = ProductActivity.class.getName();
-							mAction.wgtClass = StoreWgt.class.getName();
-							mAction.parameters.put("storeId", item.attribute3);
-							mAction.parameters.put("clmId", "BrandStreet");
-							UleMobileLog.onClick(getContext(), item.attribute3,
-									"品牌街", item.attribute4, uleappcontext.domainUser.userID);
-							// For an item whose attribute3 is "123", ITEM_TRACK becomes
-							// "BRAND_STREET#123".
-							uleappcontext.ITEM_TRACK = "BRAND_STREET#"+item.attribute3;
-							childViewAction.onAction(mAction);
-						}
+						openStore(item);
 					}
 				});
 		
@@ -84,6 +70,26 @@
 		});
 		
 		resizeDummyFoot(context);
+	}
+
+	/**
+	 * Opens the store behind a clicked wall image. With no listener set, nothing is logged and
+	 * ITEM_TRACK is left unchanged.
+	 */
+	private void openStore(IndexItemInfo item) {
+		if (childViewAction == null) {
+			return;
+		}
+		Action mAction = new Action();
+		mAction.actyName = ProductActivity.class.getName();
+		mAction.wgtClass = StoreWgt.class.getName();
+		mAction.parameters.put("storeId", item.attribute3);
+		mAction.parameters.put("clmId", "BrandStreet");
+		UleMobileLog.onClick(getContext(), item.attribute3,
+				"品牌街", item.attribute4, uleappcontext.domainUser.userID);
+		// For an item whose attribute3 is "123", ITEM_TRACK becomes "BRAND_STREET#123".
+		uleappcontext.ITEM_TRACK = "BRAND_STREET#"+item.attribute3;
+		childViewAction.onAction(mAction);
 	}
 
 	/**
